Callers can list an account's customers and its family members, but nothing returns the account holder, the one customer the family-member query leaves out. Screens that need the holder must work it out themselves. A query that returns that customer, optionally with their refill items, is needed.

The class reads an account's customers with getCustomers and its family members with getFamilyMembers. The family-member query keeps customers whose _id IS NOT the account's customer_id. The one customer that query leaves out, the holder, has no query of its own. A caller has to diff the two lists or look up customer_id some other way. Either way repeats logic that belongs next to the family-member query.

I want a holder query that mirrors getFamilyMembers, so the two always split getCustomers cleanly. It uses the same ?1 binding of id(account) in both places, with = in place of IS NOT. It keeps the account_id = ?1 condition, so a customer_id that points at another account's customer gives no holder. That matches getFamilyMembers, which in that case keeps every customer of the account. Reading the account's customer_id first and then calling getCustomer would drop that check and cost two queries. The method takes withRefillItems like getCustomer does and reads the items through the shared private getRefillItems only when a holder is found.

Here are the edge cases. If customer_id is NULL, _id = NULL is never true, so the result is null while getFamilyMembers returns all customers. Holder plus family members is still exactly getCustomers. A null account binds id(account), which per the class comment is '', so the subquery finds no row and the result is null rather than an exception. For an account with customers A (the holder) and B, the new query gives A, and getFamilyMembers keeps giving [B]. Today nothing gives A on its own.

No existing method changes behaviour. Only the getFamilyMembers comment needs updating so it points to the complementary query. A test should pin down three things. Holder and family members together equal getCustomers for a normal account, for a NULL customer_id, and for a customer_id from another account. With withRefillItems false, the holder's refill items stay unset.

@@ -49,7 +49,22 @@
     }
 
     /**
-     * The account's customers other than the account holder.
+     * The customer who holds the account, or null when the account has none of its own customers
+     * as holder. With withRefillItems, the holder's stored refill items are read too.
+     */
+    public static Customer getAccountHolder(SQLiteDatabase db, Account account, boolean withRefillItems) {
+        // The counterpart of getFamilyMembers: together the two give exactly getCustomers.
+        Customer holder = first(db, "SELECT _id, name FROM customer WHERE account_id = ?1"
+                + " AND _id = (SELECT customer_id FROM account WHERE _id = ?1)",
+            c -> entity(c, new Customer()), id(account));
+        if (holder != null && withRefillItems) {
+            holder.setRefillItems(getRefillItems(db, holder.getId()));
+        }
+        return holder;
+    }
+
+    /**
+     * The account's customers other than the account holder, whom getAccountHolder returns.
      */
     public static ArrayList<Customer> getFamilyMembers(SQLiteDatabase db, Account account) {
         // ?1 binds the account ID in both places. IS NOT, unlike !=, is true against NULL, so an
